The label management screen does not always show what the server has. If a reload comes back with no labels, the old rows stay on screen. A failure code or a network error is only logged, so the user sees nothing. A response with no data list at all crashes the handler. A save and an edit broadcast can also start two reloads close together, and the older response may arrive last and overwrite the newer one.

The list should always match the latest answer. An empty answer should clear it, and failures should be visible to the user.

Today httpLableList builds the parameter map and subscribes to findMemTagList on the io scheduler, observing on the main thread. In onNext it only acts when the code is "001" and getData() has at least one element. In that case it sets a new LinearLayoutManager and a new CustomerLableManageAdapter on the RecyclerView. Every other outcome changes nothing on screen. onError writes a log line and stops there.

This is a real gap because the screen is meant to be a live view of the server's labels. It reloads after CustomerLableAdd returns result 120, and after the "001" message from the receiver registered in init. If a reload returns code "001" with an empty list, the comment in onNext states plainly that the earlier adapter stays. Say the first load returns three labels and a later reload returns "001" with zero labels. Today the three rows stay, even though the server no longer lists them. After the change the RecyclerView gets an adapter over an empty list, the rows disappear, and a short "暂无标签" toast explains why.

The missing-list case is worse. If the bean's getData() returns null, the size() call throws a NullPointerException inside onNext instead of being treated as "no labels". I fold that into the empty branch: a null list and an empty list both go to the same helper. That way the check reads as one rule, "nothing to show", rather than a separate null guard.

A code other than "001", for example "002", is silently ignored today. The bean exposes no message text I can rely on; only getCode and getData are used here. So the feedback is a fixed "获取标签列表失败" toast, and the rows already on screen stay. I keep the rows rather than clearing them because a failed call says nothing about whether the labels changed. Wiping a valid list because the server refused one request would be a regression. The same reasoning applies to onError: the log line stays, the existing rows stay, and the user gets "网络异常，请稍后重试".

The ordering problem comes from having two reload triggers that do not know about each other. Both run on the main thread: the broadcast receiver's callback and onActivityResult. Each calls httpLableList, which subscribes again without touching the earlier subscription. Both subscriptions go into disposablePool, which probably holds them until the activity dies, but nothing cancels the first when the second starts. On the io scheduler the two responses can come back in either order. Whichever onNext runs last sets the adapter, so an older snapshot can win.

I keep one field, mLableListDisposable, for the request in flight. At the top of httpLableList, if that field holds a subscription that is not yet disposed, I dispose it. onSubscribe stores the new Disposable in the field and still adds it to disposablePool as before, so cleanup on destroy keeps working the way it does now. onSubscribe runs synchronously inside subscribe() on the calling thread, which is the main thread in all three call sites. So the field is already set when httpLableList returns, and a second call right after will find it. A disposed observer gets no further onNext, so the newest request is the only one that can touch the adapter.

I considered a counter that tags each request, with responses carrying a stale tag being ignored. That would work, but it lets the outdated network call run to completion for nothing. The codebase already thinks in Disposables through disposablePool, so disposing is the smaller and more idiomatic step. I also don't clear the field in onComplete or onError. A later dispose on a finished subscription is harmless, and clearing it from an old observer's callback would risk nulling a newer request's handle.

The old layout manager code is also awkward: a new LinearLayoutManager is created on every successful load. The list is always vertical, so I install the manager once in init, right after ButterKnife.bind and the title. The view is clearly bound there already, since navTitleTextview is used in that same method. The response handlers then only swap adapters. I'm not changing the choice to build a fresh adapter each time. The adapter's API beyond its constructor is defined elsewhere, and I don't want to assume it has a method for replacing data. The empty case reuses the same constructor with a new ArrayList of LableListBean.DataEntity. That keeps the RecyclerView in the same kind of state as after a normal load, just with zero items, rather than with a null adapter.

To keep onNext readable, the three outcomes move into small private helpers next to httpLableList. showLableList installs an adapter over the server's list. showEmptyLableList installs an empty adapter and shows the hint. showLableListFailed shows a toast with the given text. The failure helper returns early when isFinishing() is true, so a response arriving while the screen closes does not pop a toast over whatever comes next. The empty-list helper doesn't need that check in practice. It shows the same kind of toast, though, and I'm comfortable with it appearing on a normal first open of an account that has no labels, because that is exactly the information the user needs.

Two imports are needed: android.widget.Toast, next to the other android.widget classes, and java.util.ArrayList, next to HashMap and List. Nothing else changes outside this class. The MineFragment entry point only starts the activity by class, so it is unaffected. The request parameters, the broadcast action string and the result code 120 check all stay exactly as they are, and so does the "addLable" extra. None of the server protocol or the contract with the add and modify screens moves.

Some comments have to change with the behaviour. The file-level comment says the response installs an adapter only for a non-empty list; it now has to describe the empty, failure and single-request rules too. The field comment on mCustomerLableManageAdapter says a fresh adapter comes only on non-empty loads, which is no longer true. The comment in onNext about empty lists leaving old rows visible is replaced by one that states the new rule.

One small trap I'm avoiding is the unused field mCustomerLableDatas of type List<LableBean>. The local variable in onNext shadows it with a different element type. Tidying that up is tempting, but it is package-visible and unrelated to this goal, so I leave it alone.

For a test, I would pin these cases. A "001" response with three entries followed by a "001" response with an empty list leaves the adapter with zero items. A "001" response whose data is null does not throw and gives the same empty adapter. A "002" response after a good load keeps the previous three items. An onError after a good load also keeps them. Calling httpLableList twice in a row disposes the first subscription before the second one's onSubscribe. With a test scheduler that releases the first response after the second, only the second response's list should be on the adapter.

@@ -1,10 +1,15 @@
 /*
- * Shows the customer's labels in a list and keeps that list current. setEvent wires the back and
- * add buttons and fires the first httpLableList request. When the server returns a non-empty list,
- * the response installs a new adapter on the RecyclerView. The list is fetched again in two cases.
- * One is when CustomerLableAdd returns result 120 with addLable set to 1. The other is when the
- * MessageReceiver registered in init, for the action CustomerLableModifyActivity broadcasts after
- * an edit, passes "001" to getMsg. onDestroy unregisters that receiver.
+ * Shows the customer's labels in a list and keeps that list current. init installs the
+ * RecyclerView's layout manager once and registers the receiver; setEvent wires the back and add
+ * buttons and fires the first httpLableList request. Only one list request is live at a time:
+ * starting a new one disposes the previous subscription, so an older response that arrives late
+ * can never overwrite a newer one. When the server returns a non-empty list, the response installs
+ * a new adapter on the RecyclerView. An empty or missing list clears the rows and shows a short
+ * hint. A failure code or a network error keeps the rows on screen and tells the user with a toast.
+ * The list is fetched again in two cases. One is when CustomerLableAdd returns result 120 with
+ * addLable set to 1. The other is when the MessageReceiver registered in init, for the action
+ * CustomerLableModifyActivity broadcasts after an edit, passes "001" to getMsg. onDestroy
+ * unregisters that receiver.
  */
 package com.drasavel.crm.ABKE.activity.customer;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +67,8 @@
     RecyclerView recycleViewCustomerLableManage;
     List<LableBean> mCustomerLableDatas = null;
     /**
-     * A fresh adapter is created and set on every successful non-empty load, rather than the
-     * existing one being updated.
+     * A fresh adapter is created and set on every successful load, empty ones included, rather
+     * than the existing one being updated.
      */
     CustomerLableManageAdapter mCustomerLableManageAdapter = null;
     /**
@@ -69,6 +76,11 @@
      * it before unregistering.
      */
     private MessageReceiver mReceiver;
+    /**
+     * The subscription of the list request currently in flight. A new httpLableList call disposes
+     * it first, so only the newest request can change the list on screen.
+     */
+    private Disposable mLableListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
         hintTitileBar();
         ButterKnife.bind(this);
         navTitleTextview.setText("客户标签管理");
+
+        // The list is always vertical, so the layout manager is installed once here instead of on
+        // every response.
+        recycleViewCustomerLableManage.setLayoutManager(new LinearLayoutManager(this));
 
         // The filter uses the same action string that CustomerLableModifyActivity sends after a
         // successful edit. setMessage hands this activity to the receiver as its
@@ -141,6 +157,11 @@
      * http请求网络获取标签列表
      */
     private void httpLableList() {
+        // A save result and an edit broadcast can both ask for a reload in quick succession. The
+        // earlier request is dropped so its response cannot arrive last and replace newer data.
+        if (mLableListDisposable != null && !mLableListDisposable.isDisposed()){
+            mLableListDisposable.dispose();
+        }
         ICustomerLableService iCustomerLableService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerLableService.class);
         // The parameter map is built the same way as on the add and modify screens: the stored
         // token with an empty default, the device id, and a keep-alive entry.
@@ -159,6 +180,9 @@
                 // This subscription is kept in disposablePool, whereas the add and modify screens
                 // only log theirs.
                 disposablePool.add(d);
+                // onSubscribe runs synchronously inside subscribe, so the handle is in place before
+                // httpLableList returns and a following call can cancel it.
+                mLableListDisposable = d;
             }
 
             @Override
@@ -168,16 +192,17 @@
                     // throwing.
                     if ("001".equals(code)){
                         List<LableListBean.DataEntity> mCustomerLableDatas = lableListBean.getData();
-                        // An empty list leaves whatever adapter is already on the RecyclerView
-                        // untouched, so rows from an earlier load stay visible.
-                        if (mCustomerLableDatas.size()>0){
-                            recycleViewCustomerLableManage.setLayoutManager(new LinearLayoutManager(CustomerLableManageActivity.this));
-                            // The adapter is given the server's DataEntity list together with this
-                            // activity's own layout id.
-                            mCustomerLableManageAdapter = new CustomerLableManageAdapter(CustomerLableManageActivity.this,mCustomerLableDatas,R.layout.activity_customer_lable_manage);
-                            recycleViewCustomerLableManage.setAdapter(mCustomerLableManageAdapter);
-
+                        // An empty or missing list replaces the rows on screen, so labels the
+                        // server no longer returns do not stay visible.
+                        if (mCustomerLableDatas != null && mCustomerLableDatas.size()>0){
+                            showLableList(mCustomerLableDatas);
+                        } else {
+                            showEmptyLableList();
                         }
+                    } else {
+                        // Any other code says nothing about whether the labels changed, so the
+                        // current rows stay and the user is only told the reload failed.
+                        showLableListFailed("获取标签列表失败");
                     }
 
             }
@@ -185,6 +210,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d("ljk","onError()"+e.getMessage());
+                // The rows from the last good load stay on screen.
+                showLableListFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -193,6 +220,39 @@
 
             }
         });
+    }
+
+    /**
+     * 显示服务器返回的标签列表
+     */
+    private void showLableList(List<LableListBean.DataEntity> lableDatas) {
+        // The adapter is given the server's DataEntity list together with this activity's own
+        // layout id.
+        mCustomerLableManageAdapter = new CustomerLableManageAdapter(CustomerLableManageActivity.this,lableDatas,R.layout.activity_customer_lable_manage);
+        recycleViewCustomerLableManage.setAdapter(mCustomerLableManageAdapter);
+    }
+
+    /**
+     * 没有标签时清空列表
+     */
+    private void showEmptyLableList() {
+        // An adapter over an empty list, rather than no adapter, leaves the RecyclerView in the
+        // same state as after a normal load, just without rows.
+        mCustomerLableManageAdapter = new CustomerLableManageAdapter(CustomerLableManageActivity.this,new ArrayList<LableListBean.DataEntity>(),R.layout.activity_customer_lable_manage);
+        recycleViewCustomerLableManage.setAdapter(mCustomerLableManageAdapter);
+        Toast.makeText(CustomerLableManageActivity.this,"暂无标签",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取标签列表失败时提示用户
+     */
+    private void showLableListFailed(String tip) {
+        // A response that arrives while the screen is closing should not leave a toast over the
+        // next screen.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(CustomerLableManageActivity.this,tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
